While looking around freely with clamping on, the view can tilt about 90 degrees up or down and turn sideways without end. Code that starts the look has no say in either, so it cannot offer a narrower view, such as a glance over the shoulder.

Let calling code choose how far the view may turn to each side of where the look began, and narrow the vertical range within the present 90. Limits apply from the next mouse update and only while clamping is on. Impossible values should be refused. Without a choice, everything behaves as today.

The part of updateScroll that matters here is the block guarded by clampEnabled. It holds scrollYTotal between two bounds and does nothing about scrollX. The bounds are written as four separate float products, one pair for the comparisons and one for the assignments, and there is no field behind them. Calling code can therefore neither narrow the vertical range nor put any bound at all on a sideways turn.

I first check what those products are worth, because the default must not drift when I replace them. Each of the four multiplies out to 90 within less than half a float step, so each rounds to exactly 90.0F, negated on the lower side. A single constant of 90.0F therefore gives the same comparison and the same assigned value as the present expressions, and a caller who sets nothing gets the vertical result of today.

The two directions need different reference points. Vertical movement is already bounded about zero, and zero is a sensible middle for tilt, so a symmetric limit about zero fits. Sideways there is no natural middle: scrollX begins at whatever settings.scrollData.scrollX holds when activate runs, and that might be 100 or -740. A bound about zero would yank the view away on the first movement. The sideways limit has to be measured from the value at the start of the look, so activate has to remember it, in a new field called startX.

I take that starting value straight after activate copies scrollX, and I copy it from this.scrollX so the two cannot disagree. If activate runs again during a look, scrollX and startX are both taken afresh, and the limit is then centred on the new beginning. I don't follow later changes in scrollData: the limit is about where the look began, and a moving centre would drag the view along with it.

The clamp has to come before the totals are carried over. The last two statements of updateScroll add the change in scrollYTotal to scrollXTotal and the change in scrollX to scrollY, using the values from before the update. With the sideways clamp inside the existing block, scrollY receives only the movement that really took place, just as scrollXTotal already does for the vertical. Clamping after those statements would let scrollY run on while scrollX stood still, and the pair would drift apart each time someone pushed against the limit.

Take a look that starts with scrollX at 100 and a sideways limit of 30, with clamping on. Suppose scrollX stands at 129.5 and a mouse movement is worth 1.5 more. The present lines leave scrollX at 131 and add 1.5 to scrollY. Under the new lines maxX is 130, scrollX stops there, and scrollY gains 0.5. A following movement worth 1.5 the other way gives 128.5 at once, because the overshoot isn't stored anywhere and so needs no unwinding.

For the vertical, take a limit of 45, scrollYTotal at 44, invertY off and partialY of -20. The delta is subtracted at a scale of about 0.15, so it is worth about 3 upwards in value. Today the result is about 47, well inside 90, and scrollXTotal gains 3. With the limit it is 45 and the gain is 1. With nothing set, a start at 89 and the same movement reaches 92 and comes back to 90 under both the present and the new lines.

I keep clampEnabled as the one switch over both limits. A sideways limit that ignored it is conceivable, but then a player who has turned clamping off would still meet a wall in one direction and not the other. Leaving both in the same block keeps the setting's meaning simple: off means free. The cost is that calling code can't force a limit on such a player, so I say so in the comment on the setter.

The sideways clamp also asks for wasPressed, which activate sets at its end. Before the first activate, startX is just zero, and after a look has ended it is stale. Measuring from it then would pull scrollX towards a point with no meaning. The vertical clamp needs no such condition, since it has no starting point, and it stays unconditional inside the block as it is now. The default sideways limit is positive infinity, so for any ordinary startX the bounds are infinite, neither comparison is true, and scrollX is left alone.

The limits go in through one method taking both values, which checks both before storing either, so a bad second value can't leave half a change behind. It refuses a negative or NaN sideways limit and a vertical one outside 0 to 90, with an IllegalArgumentException. The checks are phrased as the negation of the good range because every comparison with NaN is false; written the other way round, NaN would slip through and silently switch the clamp off. I cap the vertical at 90 because past that the view turns over, and clampEnabled already exists for whoever wants that freedom. Two getters and a method that returns to the defaults complete it, so a caller can lift a limit without knowing the numbers.

Setting a limit doesn't move the view by itself; the next updateScroll does, even with zero deltas. If the view is already outside a newly narrowed range, that call brings it to the edge and the totals take the same step. This matches how the present clamp treats a vertical start beyond its bound. Moving the view inside the setter would mean carrying the totals in a second place, which I'd rather avoid. Two comments also need mending: the one saying that partialX of 10 moves scrollX by 1.5 now holds only before the limit, and the one on the totals must say that both changes are taken after clamping.

A test should pin the defaults first: a long sideways turn stays unbounded, and the vertical stops at exactly 90 and -90. Then it should cover both sides of a start away from zero, with scrollY moving by the same amount as scrollX, and an immediate response when the direction reverses at the edge. It should also check that limits do nothing with clampEnabled off, that sideways movement is free while wasPressed is false, and that a refused call leaves both earlier limits in place.

@@ -4,13 +4,20 @@
  * current settings.state.scrollX from the shared render settings. It then overwrites that setting
  * according to the mouse button name and sets wasPressed. updateScroll adds each mouse delta to
  * these values. The event-bus listener registered in the constructor calls applySavedValue, which
- * writes savedValue back into the settings.
+ * writes savedValue back into the settings. While clamping is on, updateScroll also keeps the view
+ * inside the limits chosen with setLookLimits.
  */
 package unnamed;
 
 import io.netty.handler.codec.marshalling.MarshallingDecoder;
 
 public class CameraHandler {
+   // The vertical range can be narrowed from this but not widened, since past it the view turns
+   // over.
+   public static final float MAX_VERTICAL_LIMIT = 90.0F;
+   // Leaves the turn to either side free.
+   public static final float NO_SIDE_LIMIT = Float.POSITIVE_INFINITY;
+
    public ChangeEventHandler inputSink;
    public float scrollX;
    public float scrollYTotal;
@@ -20,6 +27,10 @@
    public MarshallingDecoder decoder;
    public boolean wasPressed;
    public int savedValue;
+   // scrollX as activate last found it; the side limit is measured from here.
+   private float startX;
+   private float sideLimit = NO_SIDE_LIMIT;
+   private float verticalLimit = MAX_VERTICAL_LIMIT;
    public Client context = Client.getInstance();
 
    public void applySavedValue() {
@@ -31,26 +42,38 @@
       float oldYTotal = this.scrollYTotal;
       float oldX = this.scrollX;
       // The delta is scaled by about 0.15 (0.8737 × 0.1717) and its sign is flipped when invertX
-      // is on, so partialX 10 moves scrollX by 1.5.
+      // is on, so partialX 10 moves scrollX by 1.5 before the side limit below is applied.
       this.scrollX = (float)((double)this.scrollX + (this.context.getInputState().mouse.invertX.get() ? -((double)partialX) : (double)partialX) * (0.8736842105263158 * 0.17168674698795178));
       // The vertical delta is subtracted rather than added and uses the same scale of about 0.15
       // (0.0202 × 7.4286).
       this.scrollYTotal = (float)((double)this.scrollYTotal - (this.context.getInputState().mouse.invertY.get() ? -((double)partialY) : (double)partialY) * (0.02019230769230769 * 7.428571428571429));
       if (this.context.getInputState().mouse.clampEnabled.get()) {
-         // Both bounds work out to about 90 (112.5 × 0.8 = 90, 0.8421 × 106.875 ≈ 90), so with
-         // clamping on, scrollYTotal stays within roughly −90..90.
-         if (this.scrollYTotal < -112.5F * 0.8F) {
-            this.scrollYTotal = -7.826087F * 11.5F;
+         // The vertical limit is measured from 0, so by default scrollYTotal stays within -90..90.
+         if (this.scrollYTotal < -this.verticalLimit) {
+            this.scrollYTotal = -this.verticalLimit;
          }
 
-         if (this.scrollYTotal > 0.84210527F * 106.875F) {
-            this.scrollYTotal = 1.6896552F * 53.265305F;
+         if (this.scrollYTotal > this.verticalLimit) {
+            this.scrollYTotal = this.verticalLimit;
+         }
+
+         // The side limit is measured from startX, which only has a meaning during a look.
+         if (this.wasPressed) {
+            float minX = this.startX - this.sideLimit;
+            float maxX = this.startX + this.sideLimit;
+            if (this.scrollX < minX) {
+               this.scrollX = minX;
+            }
+
+            if (this.scrollX > maxX) {
+               this.scrollX = maxX;
+            }
          }
      }
 
       // These use the values captured before this update, so only this call's change is carried
-      // across. The change in scrollYTotal, after clamping, goes into scrollXTotal, and the change
-      // in scrollX goes into scrollY.
+      // across. Both changes are taken after clamping: the one in scrollYTotal goes into
+      // scrollXTotal, and the one in scrollX goes into scrollY.
       this.scrollXTotal += this.scrollYTotal - oldYTotal;
       this.scrollY += this.scrollX - oldX;
    }
@@ -74,6 +97,7 @@
    public void activate() {
       if (this.context.getInputState().mouse.isScrolling()) {
          this.scrollX = this.settings.scrollData.scrollX;
+         this.startX = this.scrollX;
          this.scrollYTotal = this.settings.scrollData.scrollYTotal;
          this.scrollY = this.settings.scrollData.scrollY;
          this.scrollXTotal = this.settings.scrollData.scrollXTotal;
@@ -114,4 +138,33 @@
 
    }
 
+   // Sets how far the view may turn to either side of where the look began, and how far it may tilt
+   // up or down from level. Both apply from the next updateScroll, and only while clampEnabled is on.
+   public void setLookLimits(float side, float vertical) {
+      // The checks negate the valid range so that NaN is refused as well.
+      if (!(side >= 0.0F)) {
+         throw new IllegalArgumentException("Side limit must be 0 or more: " + side);
+      }
+
+      if (!(vertical >= 0.0F && vertical <= MAX_VERTICAL_LIMIT)) {
+         throw new IllegalArgumentException("Vertical limit must be from 0 to " + MAX_VERTICAL_LIMIT + ": " + vertical);
+      }
+
+      this.sideLimit = side;
+      this.verticalLimit = vertical;
+   }
+
+   // Goes back to a free turn and the full vertical range.
+   public void clearLookLimits() {
+      this.setLookLimits(NO_SIDE_LIMIT, MAX_VERTICAL_LIMIT);
+   }
+
+   public float getSideLimit() {
+      return this.sideLimit;
+   }
+
+   public float getVerticalLimit() {
+      return this.verticalLimit;
+   }
+
 }
